Picking an item in the selection sheet should count once. Today every tap that reaches the list sends a result to the parent, so two rows pressed at nearly the same moment can hand over two different items, and the second one can crash if the sheet is already gone. A tap handled after the screen's state has been saved also sends its item and then crashes on closing.

Each showing of the sheet should deliver at most one item, the first one tapped. Taps that arrive when the sheet cannot close should do nothing and leave it usable. The result key and its contents must stay the same.

The click handler in onViewCreated is unconditional. Each call to onItemClicked builds a Bundle, puts the item under "clicked_item", sends it with setFragmentResult under "result_key", and then calls dismiss. Nothing records that an item has already gone out, and nothing asks whether the sheet is in a state where it can close. The handler assumes that one call is all it will ever get, and that the call comes at a good moment.

Neither assumption is safe on Android. A view normally posts its click to the main queue instead of running it inside the touch event, so two rows pressed with two fingers can both have a click waiting. Calling dismiss closes the dialog and schedules the removal of the fragment, but it does not take back a click that is already queued. I still have to check how the list view wires its rows, but it probably uses ordinary click listeners, and the sheet should not depend on the list to filter for it.

Take rows A and B pressed together. Under the present lines the handler runs for A, sends A and dismisses, then runs for B and sends B. If the parent's listener is started, it is called twice, first with A and then with B. If the listener is not started yet, the fragment manager keeps only the latest bundle for the key, so the parent sees B although A came first. If the removal has already been carried out when B's click runs, setFragmentResult finds no parent fragment manager and throws an IllegalStateException.

The second case is a click that runs after the state has been saved, for instance when the user leaves the app just as they tap. For a single tap on A, setFragmentResult accepts the bundle and then dismiss throws an IllegalStateException, because a normal fragment transaction is refused at that point. The item has been sent and the app crashes straight afterwards, which is the worst combination.

I want the sheet itself to decide whether a tap counts, so I put that decision in a private method, deliverItem, and keep the listener as a thin adapter that checks its argument and passes it on. The method needs a boolean field, itemPicked, that belongs to the fragment. With A and B pressed together, A finds the field false, sets it to true, is sent and closes the sheet. B finds it true and returns, so the parent gets A alone, and the case where B meets a removed fragment no longer reaches setFragmentResult.

The moment at which the field is set matters. A started listener runs inside setFragmentResult, so parent code executes before that call returns. If the field were set after it, anything in that parent code that led back to the handler would still find it false. Setting it just before the bundle is built closes that gap. Clicks arrive on the main thread, so a plain boolean is enough and no locking is needed.

For the bad-moment case I check isAdded and isStateSaved before the field is touched. A tap on A after the state is saved now returns with nothing sent and the field still false. When the user comes back to the sheet, tapping A again works as usual. I considered dismissAllowingStateLoss, which would avoid the exception, but the saved state would still contain the sheet, so it could reappear after the process is recreated even though its item had already been delivered. Dropping a tap that the user can repeat is the more honest outcome. Disabling the list after the first click is another option, but it would not stop a click that is already queued.

The field also has to be cleared. A caller may keep a sheet instance and show it again after it has closed, and the same Java object then goes through onCreate a second time with its fields intact. Without a reset, that second showing would ignore every tap. I clear it at the start of onCreate, next to where the list is read from the arguments. I do not save it in the instance state, because a dismissed sheet is removed and a restored one has not delivered anything.

For callers the contract is otherwise the same. The claim-miles presenter builds its sheet through factory.create, which I leave alone, and the result still goes out under "result_key" with the item under "clicked_item", before the sheet closes. The comment at the top says that a click sends the item and dismisses, so it has to say that only the first usable click does so.

A test should call the handler twice with different items and expect exactly one result, holding the first. Another should move the host past its saved state, deliver a tap, expect neither a result nor an exception, then resume and see the next tap go through. A third should show the same instance again after a pick and confirm that it delivers once more.

@@ -2,9 +2,10 @@
  * Shows a list of NamedCode items in a bottom sheet and returns the tapped one to the caller as a
  * fragment result. Factory.create stores a copy of the list in the arguments, onCreate reads it
  * back into the items field, onCreateView inflates and keeps the binding, and onViewCreated hands
- * the list and a click listener to the binding's itemList. A click puts the item in a result
- * Bundle and dismisses the sheet. onCreateView must run before onViewCreated, since the binding is
- * only set there.
+ * the list and a click listener to the binding's itemList. The first click that arrives while the
+ * sheet is able to close puts the item in a result Bundle and dismisses the sheet; any other click
+ * is ignored, so the caller gets at most one item per showing. onCreateView must run before
+ * onViewCreated, since the binding is only set there.
  */
 package itemselect;
 
@@ -46,6 +47,11 @@
      * Starts empty so the field is never null, even before onCreate replaces it.
      */
     private List<NamedCode> items = CollectionsKt.emptyList();
+    /**
+     * True once an item has been sent to the parent. Cleared in onCreate, so an instance that is
+     * shown again can deliver again.
+     */
+    private boolean itemPicked;
 
     public final static Factory factory = new Factory(null);
 
@@ -106,15 +112,8 @@
             public final void onItemClicked(NamedCode it) {
                 Intrinsics.checkNotNullParameter(it, "it");
 
-                // Send this item back to parent
-                final var result = new Bundle();
-                result.putParcelable("clicked_item", it);
-                // The parent has to listen on "result_key" and read the item under "clicked_item".
-                // The result is set before dismiss so it is posted before the sheet closes.
-                FragmentKt.setFragmentResult(ItemSelectionSheet.this, "result_key", result);
-
-                // Close
-                ItemSelectionSheet.this.dismiss();
+                // The sheet decides whether this click still counts.
+                ItemSelectionSheet.this.deliverItem(it);
             }
 
             @Override
@@ -130,6 +129,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The same instance can be shown again after a pick, with its fields intact.
+        itemPicked = false;
 
         // A missing Bundle or a missing "items" entry becomes an empty list, never null, so the
         // binding in onViewCreated always gets a list.
@@ -173,4 +175,37 @@
         Intrinsics.checkNotNullExpressionValue(layout, "binding.root");
         return layout;
     }
+
+    /**
+     * Sends the tapped item to the parent and closes the sheet, at most once per showing. A tap
+     * that cannot be followed by a dismiss is dropped before anything is sent.
+     */
+    private void deliverItem(NamedCode item) {
+        // Dismissing does not cancel a click that is already queued, so a second row can still
+        // report here after the first one was sent.
+        if (itemPicked) {
+            return;
+        }
+
+        // A removed sheet has no fragment manager to send through, and dismiss throws once the
+        // state is saved. The flag stays false, so a sheet that is still there when the user
+        // returns accepts the next tap.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+
+        // Set before the result goes out, because a started listener runs inside
+        // setFragmentResult.
+        itemPicked = true;
+
+        // Send this item back to parent
+        final var result = new Bundle();
+        result.putParcelable("clicked_item", item);
+        // The parent has to listen on "result_key" and read the item under "clicked_item".
+        // The result is set before dismiss so it is posted before the sheet closes.
+        FragmentKt.setFragmentResult(this, "result_key", result);
+
+        // Close
+        dismiss();
+    }
 }
